Action URI patterns cannot describe query parameters. When a pattern string passed to parse carries a query, such as a mode value or a variable in braces, the query is silently dropped. The pattern then matches targets whether or not they carry that parameter, and there is no way to read a query value out of a matched target. Patterns should be able to name query parameters with literal or variable values. Matching should require the named parameters to be present and any literal values to be equal. Variable query values should be retrievable by name, just as path variables are today.

Today parse reads only the scheme, the host and getPathSegments from the parsed android.net.Uri. Anything after a question mark in the pattern string never reaches the instance. A pattern written as toast://core/policies?mode={mode} ends up identical to toast://core/policies. Its toUriString prints the shorter form, and getVariablesCount returns 0 even though the author clearly meant one variable.

The same blindness applies to matching. isMatch checks scheme, host, segment count and literal segments, and never looks at the target's query. So isMatch("toast://core/policies") and isMatch("toast://core/policies?mode=strict") are both true for that pattern, and getPathVariables returns an empty map for both. A handler that needs the mode value has to parse the target string again on its own, which defeats the point of a pattern object.

I want query parameters to be first-class in a pattern, mirroring the path rules. A query value wrapped in braces becomes a variable named by its contents. Any other value is a literal the target must repeat. In parse this is one more loop after the path loop, over uri.getQueryParameterNames(), fetching each value with getQueryParameter. Both are android.net.Uri methods, and the toast:// form is hierarchical, so they work on these strings. The brace test is the same startsWith/endsWith check the path loop already uses. A name returned by getQueryParameterNames always has a non-null value, at worst the empty string, so the value can be tested directly.

For storage I considered reusing the path segment types. They carry only a name and a variable flag, though, and a query parameter needs a key as well as a value or variable name. I also do not want to depend on constructors beyond the single-string ones the file already calls. So I add a small private static holder with a key, a value and a variable flag, and keep a List of them beside mPathSegments. A list rather than a map keeps the order the author wrote. That matters for toUriString, and getQueryParameterNames preserves insertion order on Android.

Unlike path literals, query literals are not lower-cased. Path segments name actions, and their literals are lower-cased on the way in. Query values are data, where case can be meaningful. So a literal query value is kept as written and compared with equals. Keys are compared exactly as well, through getQueryParameter on the target. For a pattern ending in ?scope=all, the target ?scope=ALL does not match.

Matching gains a final step after the path compare. For every parameter the pattern names, the target's getQueryParameter must not be null. A literal must additionally equal the target's value. A variable accepts any value, including an empty one. Parameters the target carries but the pattern does not name stay ignored, which is what happens to the whole query today. Targets with extra tracking or context parameters therefore keep matching.

Extraction gets its own method, getQueryVariables, rather than being folded into getPathVariables. That name promises path variables, and callers that use it today should get exactly the map they get now. The new method returns variable name to target value for each variable query parameter. Like its path counterpart, it assumes isMatch has passed. If a parameter is missing from the target, the map holds null for it rather than throwing. A short Javadoc says so.

mVariableCount's comment currently says only addPathWithVariable raises it. I let addQueryWithVariable raise it as well, because getVariablesCount reads as "how many variables does this pattern bind". A pattern with a query variable should not report zero. I rewrite that comment so it stays true. For patterns without queries the count is unchanged, and of never adds query parameters. Patterns built with of, which is probably how actions such as IsDebugModeCoreAction and SetOptionalPoliciesCoreAction form their URIs, therefore behave exactly as before.

toUriString must render the query so that printing a pattern shows what it matches. After the segments it appends a question mark before the first parameter and an ampersand before the rest, then key, an equals sign, and either the literal value or the variable name in braces. Like the path part, nothing is re-encoded. A literal containing an ampersand or equals sign would not survive a print-and-parse round trip. That is consistent with how decoded path segments are already printed, and not worth special handling here.

Edge cases: an empty braces value, ?a={}, yields a variable with an empty name, exactly as an empty braced path segment does. A bare key with no equals sign, such as ?flag, yields a literal with the empty string as its value. It matches a target carrying ?flag or ?flag= but not ?flag=1. A key repeated in the pattern appears once in getQueryParameterNames, and the first value wins. If a query variable shares a name with a path variable, the two maps are separate, so nothing is overwritten.

Compatibility: the one visible difference is for pattern strings that already contain a query. They now match fewer targets, print longer and may count more variables. That is precisely what the task asks for. Every pattern without a query behaves as it did, since the new list stays empty and the new loops do nothing.

Tests should pin down several things. A query variable is counted and extracted. A missing named parameter makes isMatch false. A literal value must match exactly and case-sensitively. Extra target parameters are ignored. toUriString reproduces toast://core/policies?mode={mode}&scope=all from the parsed pattern. getPathVariables is unaffected by a query on either side.

@@ -1,10 +1,14 @@
 /*
- * Models action URIs of the toast scheme as a host plus an ordered list of path segments, each
- * either literal or variable. parse and of build a pattern; isMatch tests an incoming URI string
- * against it, and getPathVariables then takes the values of variable segments by position. Literal
- * segments are stored lower-cased and compared exactly, while a variable segment matches any
- * single segment. getPathVariables indexes the target's segments without checking their count, so
- * it relies on isMatch having passed first.
+ * Models action URIs of the toast scheme as a host, an ordered list of path segments, each
+ * either literal or variable, and an optional list of query parameters whose values are likewise
+ * literal or variable. parse and of build a pattern; isMatch tests an incoming URI string against
+ * it, and getPathVariables and getQueryVariables then take the values of variable segments by
+ * position and of variable query parameters by key. Literal segments are stored lower-cased and
+ * compared exactly, while a variable segment matches any single segment. Literal query values are
+ * kept as written and compared exactly; a variable query value matches any value, but the
+ * parameter itself must be present. Query parameters of the target that the pattern does not
+ * name are ignored. getPathVariables indexes the target's segments without checking their count,
+ * so it relies on isMatch having passed first.
  */
 package com.cynovio.android.unity.core.uri;
 
@@ -42,6 +46,17 @@
             }
         }
 
+        // A query value wrapped in braces, such as ?mode={mode}, becomes a variable named mode;
+        // any other value is kept as a literal that the target must repeat exactly.
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (value.startsWith("{") && value.endsWith("}")) {
+                newUri.addQueryWithVariable(key, value.substring(1, value.length()-1));
+            } else {
+                newUri.addQueryWithValue(key, value);
+            }
+        }
+
         return newUri;
     }
 
@@ -59,17 +74,19 @@
     private String mScheme;
     private String mHost;
     /**
-     * Counts variable segments and only addPathWithVariable raises it; of never adds variables, so
-     * URIs built by of report zero.
+     * Counts variables, path segments and query parameters alike; only addPathWithVariable and
+     * addQueryWithVariable raise it. of never adds variables, so URIs built by of report zero.
      */
     private int mVariableCount;
     private List<PathSegment> mPathSegments;
+    private List<QueryParameter> mQueryParameters;
 
     private CynoVioUnityUri(String scheme, String host) {
         mScheme = scheme;
         mHost = host;
         mVariableCount = 0;
         mPathSegments = new ArrayList<>();
+        mQueryParameters = new ArrayList<>();
     }
 
     private void addPathWithLower(String path) {
@@ -78,6 +95,15 @@
 
     private void addPathWithVariable(String variableName) {
         mPathSegments.add(new VariablePathSegment(variableName));
+        mVariableCount++;
+    }
+
+    private void addQueryWithValue(String key, String value) {
+        mQueryParameters.add(new QueryParameter(key, value, false));
+    }
+
+    private void addQueryWithVariable(String key, String variableName) {
+        mQueryParameters.add(new QueryParameter(key, variableName, true));
         mVariableCount++;
     }
 
@@ -108,6 +134,18 @@
             }
         }
 
+        // query compare: every parameter the pattern names must be present; literal values must
+        // be equal, variable values may be anything.
+        for (QueryParameter parameter : mQueryParameters) {
+            String targetValue = targetUri.getQueryParameter(parameter.key);
+            if (targetValue == null) {
+                return false;
+            }
+            if (!parameter.variable && !parameter.value.equals(targetValue)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -129,6 +167,24 @@
         return result;
     }
 
+    /**
+     * Takes the values of variable query parameters by variable name. Like getPathVariables it
+     * relies on isMatch having passed first; a parameter missing from the target maps to null.
+     */
+    public Map<String, String> getQueryVariables(String targetUriString) {
+        Map<String, String> result = new HashMap<>();
+
+        Uri targetUri = Uri.parse(targetUriString);
+
+        for (QueryParameter parameter : mQueryParameters) {
+            if (parameter.variable) {
+                result.put(parameter.value, targetUri.getQueryParameter(parameter.key));
+            }
+        }
+
+        return result;
+    }
+
     public String toUriString() {
         final StringBuilder builder = new StringBuilder(mScheme)
                 .append("://")
@@ -143,6 +199,18 @@
             }
         }
 
+        for (int i = 0; i < mQueryParameters.size(); i++) {
+            QueryParameter parameter = mQueryParameters.get(i);
+            builder.append(i == 0 ? "?" : "&")
+                    .append(parameter.key)
+                    .append("=");
+            if (parameter.variable) {
+                builder.append("{").append(parameter.value).append("}");
+            } else {
+                builder.append(parameter.value);
+            }
+        }
+
         return builder.toString();
     }
 
@@ -150,4 +218,20 @@
     public String toString() {
         return toUriString();
     }
+
+    /**
+     * A query parameter of a pattern. For a literal, value is the text the target must carry;
+     * for a variable, value is the variable name.
+     */
+    private static final class QueryParameter {
+        final String key;
+        final String value;
+        final boolean variable;
+
+        QueryParameter(String key, String value, boolean variable) {
+            this.key = key;
+            this.value = value;
+            this.variable = variable;
+        }
+    }
 }
